A watch record keeps its season only as text, so any code that puts records in season order has to parse that text itself. Compared as plain strings, season "10" lands before season "2", and a record without a season breaks the comparison. Let the record give its season as a number, and offer a ready-made season ordering for lists of records. Seasons that are missing, negative or not numeric should be reported consistently as unknown and sort after all the real ones, without throwing. Existing accessors and the stored season text must stay as they are.

The season lives in a plain String field named seasons, and getSeasons and setSeasons only hand that text in and out. Both player activities fill it with String.valueOf of an episode's season, so in practice the text is a number in disguise. Nothing on the accessor says so, and a caller who wants to know which season comes first is left with string comparison or its own parsing.

String comparison gives the wrong answer as soon as a series reaches ten seasons. With "10" and "2", compareTo looks at the first characters, finds '1' below '2', and puts season 10 ahead of season 2. A record whose season was never set is worse: the field is null there, and calling compareTo on it throws. Both problems come from the type of the field, so the class that owns the field is the right place to solve them once.

The obvious alternative is to turn seasons into an int. I don't want that, because getSeasons and setSeasons deal in String and the player activities already pass text to the setter. The field's type probably also matters to the database side, which I would have to check before touching it. Deriving the number on demand leaves the field, its accessors and whatever is saved from them alone. It also means there is no second field that could drift away from the text.

So I add getSeasonNumber, which trims the text and parses it as an int. For "2" it returns 2, and for " 3 " it returns 3. When the text is null, is something like "Specials", or is too large for an int, it returns a public constant, UNKNOWN_SEASON, whose value is -1. Negative numbers are folded into the same answer, since a season of -4 means nothing and a caller should have just one value to test for. Zero stays a valid season, because it is commonly used for specials, and that is why the marker cannot be 0.

I prefer a marker value to a nullable Integer here. The class does use Integer for _id, but a season number is mostly going to be compared, and unboxing a null in the middle of a comparison would bring back the very exception I am trying to remove. A named int constant keeps the check explicit and the arithmetic safe.

For ordering I add a Comparator constant, SEASON_ORDER, next to CREATOR and written as an anonymous class in the same way. I don't make the class Comparable, because that would declare season order to be the natural order of a watch record, and two different episodes of one season would then compare as equal. A named comparator claims only what it does. It has to treat the unknown marker separately: comparing raw numbers would put -1 in front of season 0, whereas records without a usable season belong at the end.

With the new ordering, "10" against "2" compares 10 with 2 and gives a positive result, so season 2 comes first. A record with a null season against one with "1" also gives a positive result, so the unknown one goes last, and swapping the two gives a negative one. Two unknown records compare as 0, as do two records from the same season, so a stable sort such as Collections.sort leaves them in the order they came in. Null records in the list are not catered for; only a missing season is.

Tests should pin down getSeasonNumber for "2", " 3 ", "0", "-4", "Specials", an empty string and null, and then sort a list holding "10", null, "2" and "0", expecting "0", "2", "10" and null. Two episodes of one season should keep their relative order, and getSeasons should still return exactly the text that was set, spaces included. I also describe the field as text in a comment, so the next person to compare seasons finds the numeric route first.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EpisodesWatchModel implements Parcelable {
+    /**
+     * What getSeasonNumber returns when the season is missing, negative or not a number.
+     */
+    public static final int UNKNOWN_SEASON = -1;
+
     /**
      * Integer so it can be null; the parcel format keeps null apart from any number.
      */
@@ -17,6 +24,10 @@
 
     private String series_id;
     private String episode_id;
+    /**
+     * Season number kept as text. As text "10" sorts before "2", so compare seasons with
+     * getSeasonNumber or SEASON_ORDER instead.
+     */
     private String seasons;
     private String title;
     private boolean isWatch;
@@ -51,6 +62,23 @@
         }
     };
 
+    /**
+     * Orders records by season number, lowest first, with unknown seasons last. Records of the
+     * same season compare as 0.
+     */
+    public static final Comparator<EpisodesWatchModel> SEASON_ORDER = new Comparator<EpisodesWatchModel>() {
+        @Override
+        public int compare(EpisodesWatchModel first, EpisodesWatchModel second) {
+            int firstSeason = first.getSeasonNumber();
+            int secondSeason = second.getSeasonNumber();
+            boolean firstUnknown = firstSeason == UNKNOWN_SEASON;
+            if (firstUnknown != (secondSeason == UNKNOWN_SEASON)) {
+                return firstUnknown ? 1 : -1;
+            }
+            return Integer.compare(firstSeason, secondSeason);
+        }
+    };
+
     public Integer get_id() {
         return _id;
     }
@@ -77,6 +105,21 @@
 
     public void setSeasons(String sessions) {
         this.seasons = sessions;
+    }
+
+    /**
+     * The season as a number, or UNKNOWN_SEASON. Season 0 is a valid season.
+     */
+    public int getSeasonNumber() {
+        if (seasons == null) {
+            return UNKNOWN_SEASON;
+        }
+        try {
+            int number = Integer.parseInt(seasons.trim());
+            return number < 0 ? UNKNOWN_SEASON : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEASON;
+        }
     }
 
     public String getTitle() {
